When a template color string is malformed, the view quietly gets a fallback color and nothing records it, so a wrong color on screen is hard to trace to its data. Leave a warning with the rejected value and the color used. Stay silent when no color was set.

Both string-based getColor methods swallow parse failures. The one taking a String default tries that default and then R.color.transparent; the one taking a resource id uses the resource, or R.color.transparent when the id is 0. The returned int looks like any other color, so someone facing black text or a missing background cannot tell a deliberate choice from a typo in the template data. Views pass foreground and background colors from their transforms straight into these methods, so this is the natural point to report from.

A null or empty string also ends in the fallback, but it most likely just means that no color was configured. Warning about it would bury the useful messages, so the shared helper returns early through checkEmpty. I log after the fallback is resolved, because then the message can state the actual color as eight hex digits instead of a bare resource id. A malformed String default is a separate mistake in its own right, so the inner catch reports it too. The alternative of throwing on bad input would break screens over a cosmetic fault, so the returned values stay as they are.

Take "#12345" with the default "#eeeeee". Today the result is 0xFFEEEEEE and nothing is logged. With the change the result is the same, and a warning names "#12345", #FFEEEEEE and the exception. If the default is "#12" as well, there are two warnings, first for the default and then for the color, both giving the transparent color. A null color with a valid default logs nothing.

In the resource overload a missing "#" is added before parsing, so the warning for "12345" shows "#12345", the string that was really tried. Rebinding a view repeats its warning; I accept that rather than keep a record of values already seen. A test should pin down the unchanged results, one warning for a malformed color, two when the String default is malformed too, and none for null or empty input.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Layout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -116,12 +117,26 @@
                     parseColor = Color.parseColor(defaultColor);
                 } catch (Exception e1) {
                     parseColor = APPNucleus.getAppContext().getResources().getColor(R.color.transparent);
+                    logBadColor(defaultColor, parseColor, e1);
                 }
             } else {
                 parseColor = APPNucleus.getAppContext().getResources().getColor(R.color.transparent);
             }
+            logBadColor(color, parseColor, e);
         }
         return parseColor;
+    }
+
+    /**
+     * Warns about a color that was given but does not parse, with the color used in its place.
+     * A null or empty string means that no color was set, so it is not logged.
+     */
+    private static void logBadColor(String color, int usedColor, Exception e) {
+        if (checkEmpty(color)) {
+            return;
+        }
+        Log.w("MasterUtils", "Cannot parse color \"" + color + "\", using "
+                + String.format("#%08X", usedColor) + ": " + e);
     }
 
     public static int getColor(String color, int defaultColor) {
@@ -138,6 +153,7 @@
                 parseColor = APPNucleus.getAppContext().getResources().getColor(defaultColor);
             else
                 parseColor = APPNucleus.getAppContext().getResources().getColor(R.color.transparent);
+            logBadColor(color, parseColor, e);
 
         }
         return parseColor;
